An asset run can be reported complete, and its version saved, while a file is still not downloaded. This happens when the asset list contains the same URL twice, or when one file's completion arrives more than once. A repeated URL that keeps failing also stops the run from ever ending. Each listed entry should be settled exactly once, so that completion and interruption are reported truthfully.

Both markItemDone and markItemFailed look up the item by URL alone and stop at the first match, whatever state that item is already in. markItemDone then increments finishedCount unconditionally, even if the matched item was already done or nothing matched. The count therefore follows the number of callbacks, not the number of settled items, and the comparison with totalCount decides whether the run is complete. The cause is the lookup: it never asks whether the item is still pending, which is state 2.

Take a list of a, a, b with totalCount 3. The first success for a sets index 0 to 1 and finishedCount to 1. The next pending item is index 1, again a. Its success matches index 0 once more, so index 1 stays at 2 while finishedCount becomes 2. The same happens again, finishedCount reaches 3, and the run counts as complete with b still pending. With the new lookup, the second success settles index 1, the next pending item is b, and only b's success brings finishedCount to 3. The failure side is worse. With a, a and a URL that keeps failing, index 0 is set to 3 each time and indexOfFirst keeps returning 1, so the run never ends. Under the new lines the second failure sets index 1 to 3, index becomes -1 and the timer is stopped.

A repeated callback for one entry has the same effect. I know that resume() can be called soon after checkAssetVersion(), and it probably starts the item that is already in flight a second time. With a, b and two successes for a, finishedCount reaches 2 today although b is not finished. I want the second success to change nothing, so both methods return early when no pending item has that URL. This should not stall the chain, because the callback that settled the item has already gone on to choose the next one. A late failure also can no longer turn a done item back into a failed one.

Removing duplicates while the list is built would handle repeated URLs, but not repeated callbacks, and it would change the total that listeners receive. Deriving finishedCount from the number of items in state 1 would correct the count, but index 1 in the first example would still never be settled, so the run would loop. Both methods need the same rule, so I put the lookup and the state change in one private helper that tells its caller whether anything was settled.

Tests should pin down three cases: a, a, b completes only after b, with finishedCount 3; a, a with constant failures ends as interrupted; and a second success for a in a, b leaves finishedCount at 1. A success that arrives after the same item has failed is ignored too. That item stays in state 3, and resume() probably makes it pending again.

@@ -265,18 +265,24 @@
     }
 
     /**
-     * The first item with this URL becomes done (1). For example, with totalCount 3, the second
-     * success leaves finishedCount at 2: the next pending item starts, or, if the rest have
-     * failed, state becomes 2 (interrupted) and listeners are told. The third success saves the
-     * version and reports state 1 with progress 1.
+     * Moves the first pending item with this URL to newState. Returns false when no such item is
+     * pending, for example when a second callback arrives for an item that is already settled.
+     */
+    private fun settlePendingItem(path: String, newState: Int): Boolean {
+        val item = items.firstOrNull { it.url == path && it.state == 2 } ?: return false
+        item.state = newState
+        return true
+    }
+
+    /**
+     * The first pending item with this URL becomes done (1); without one the call is ignored. For
+     * example, with totalCount 3, the second success leaves finishedCount at 2: the next pending
+     * item starts, or, if the rest have failed, state becomes 2 (interrupted) and listeners are
+     * told. The third success saves the version and reports state 1 with progress 1.
      */
     private fun markItemDone(path: String) {
-        for (it in items.indices) {
-            if (items[it].url == path) {
-                items[it].state = 1
-                break
-            }
-        }
+        // Each item counts once, however many callbacks arrive for its URL.
+        if (!settlePendingItem(path, 1)) return
         finishedCount += 1
         if (finishedCount < totalCount) {
             val index = items.indexOfFirst { it.state == 2 }
@@ -307,12 +313,8 @@
      * later check downloads again.
      */
     private fun markItemFailed(path: String) {
-        for (i in items.indices) {
-            if (items[i].url == path) {
-                items[i].state = 3
-                break
-            }
-        }
+        // A late failure must not undo a finished item or start the next one twice.
+        if (!settlePendingItem(path, 3)) return
         val index = items.indexOfFirst { it.state == 2 }
         if (index == -1) {
             stopSpeedTimer()
